The personal center presenter sends every request without checking what it was given. An empty WeChat auth code still goes to the server as tempLoginAuthCode. A bind can carry the -1 accountId that logout stores, or no openId. An update with neither avatar nor nickname sends a request that changes nothing, and an avatar without a model cannot be decoded. In each case the server's answer is the only sign of the mistake, and it says nothing about the cause.

Each of these cases should be refused before any request goes out or the loading dialog appears, with a message naming the action and the missing or invalid value. Valid calls must behave exactly as they do now.

Every action method in this presenter that takes caller values follows the same pattern. It calls view.showLoading(), builds a map from AccountParams.buildAccountParams(), puts the caller's values into it and subscribes through ApiManager. Nothing checks those values first. getWeChatInfo puts tempLoginAuthCode as given, even when it is empty. bindWeChat puts accountId, and its own comment says logout stores -1 there. updateUserInfo already skips empty headImage and imageModel, but it puts nickName unconditionally, so a call with all three empty still goes out carrying only the base account fields and a null nickName.

Each of these requests is meaningless. The only feedback is whatever BaseHttpObserver does with the server's reply, and that reply probably does not say which local value was wrong. There is a second cost. The dialog is shown before the request and hidden in onStart, so a bad call at least flashes the dialog. If the failure path does not reach onStart, it probably leaves the dialog up.

I want to refuse invalid input at the top of each affected method, before view.showLoading(). That way a rejected call never touches the dialog or the network. The question is how to report it. The only view callbacks in this presenter are success callbacks, plus showLoading and hideLoading, and I don't want to invent a view error method that the activity would then have to implement. An IllegalArgumentException or IllegalStateException with a precise message is the honest signal for a programming error.

Valid callers never hit these checks. The WeChat flow only requests info while isLogin is true, so a real accountId is present. The activity's avatar upload sends Base64 text together with its BASE64 model.

The rules follow each method's job. getWeChatInfo needs a non-empty tempLoginAuthCode. bindWeChat needs a non-empty openId, which is the WeChat identity being bound, and a non-negative accountId. I check only accountId < 0, not <= 0, because logout is documented to store -1 and I don't know that 0 is invalid.

I leave unionId, phone, wxCity and parentId alone. parentId is deliberately passed as null. The others may legitimately be absent depending on the WeChat account, and rejecting them could break binds that work today.

updateUserInfo needs at least one of headImage or nickName. If a headImage is given, it needs an imageModel too, because the server cannot interpret Base64 text without knowing its model. The existing conditional puts and the unconditional nickName put stay as they are, so an avatar-only update still sends a null nickName and its comment stays true.

The empty-string checks go through a small private static helper that builds the message from the action name and the field name. The two updateUserInfo rules are not single-field emptiness checks, so they stay inline. The accountId check uses IllegalStateException because the value reflects the login state rather than a bad argument. unbindWeChat, logout and loadUserInfo take no caller values beyond the base account fields, so they need nothing.

Two examples show the difference. getWeChatInfo("") today shows the dialog and sends tempLoginAuthCode "" with getType 0. With the checks it throws IllegalArgumentException with "getWeChatInfo requires a non-empty tempLoginAuthCode", and the dialog never appears. updateUserInfo(null, null, null) today sends the base fields with nickName null. Afterwards it throws "updateUserInfo needs a headImage or a nickName; both are empty". updateUserInfo(data, "BASE64", null) still sends headImage, imageModel and a null nickName as before. updateUserInfo(data, null, null) now throws "updateUserInfo got a headImage without an imageModel".

A test with a mocked view and model should pin down several things. For each rejected input, the expected exception type and message are thrown, and neither showLoading nor any model method is called. An accountId of 0 is still accepted. Valid bind, avatar-only and nickname-only calls still reach the model with the same map as today.

@@ -41,6 +41,9 @@
 
     @Override
     public void getWeChatInfo(String tempLoginAuthCode) {
+        // Rejected before the loading dialog is shown, so an empty code neither leaves the dialog
+        // up nor reaches the server as an empty tempLoginAuthCode.
+        requireNotEmpty(tempLoginAuthCode, "tempLoginAuthCode", "getWeChatInfo");
         view.showLoading();
         Map<String, Object> params = AccountParams.buildAccountParams();
         // The code from the WeChat auth event is sent as tempLoginAuthCode alongside the base
@@ -64,6 +67,11 @@
 
     @Override
     public void bindWeChat(String avatarUrl, int gender, String nickName, String openId, String parentId, String phone, String unionId, String wxCity, int accountId) {
+        requireNotEmpty(openId, "openId", "bindWeChat");
+        // A negative accountId is what logout stores, so binding with it can only fail on the
+        // server; report it here with the value instead.
+        if (accountId < 0)
+            throw new IllegalStateException("bindWeChat requires a logged-in accountId, got " + accountId);
         view.showLoading();
         Map<String, Object> params = AccountParams.buildAccountParams();
         params.put("avatarUrl", avatarUrl);
@@ -96,6 +104,12 @@
 
     @Override
     public void updateUserInfo(String headImage, String imageModel, String nickName) {
+        boolean hasHeadImage = !TextUtils.isEmpty(headImage);
+        // An update must change something, and an avatar cannot be read without its model.
+        if (!hasHeadImage && TextUtils.isEmpty(nickName))
+            throw new IllegalArgumentException("updateUserInfo needs a headImage or a nickName; both are empty");
+        if (hasHeadImage && TextUtils.isEmpty(imageModel))
+            throw new IllegalArgumentException("updateUserInfo got a headImage without an imageModel");
         view.showLoading();
         Map<String, Object> params = AccountParams.buildAccountParams();
         // For avatar uploads this is Base64 text with model BASE64; an empty value leaves its key
@@ -162,4 +176,13 @@
                     }
                 }));
     }
+
+    /**
+     * Fails fast with a message naming the action and the field when a required value is empty,
+     * before any dialog is shown or request is sent.
+     */
+    private static void requireNotEmpty(String value, String field, String action) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(action + " requires a non-empty " + field);
+    }
 }
